A real-time update batch can carry several tables, but the update handler decides the fate of the whole batch from the first table that names an applicable cache. If that table is a QPSLEGACY table, every table in the batch is checked against its SMCP and upserted into the QPSLEGACY cache, including tables meant for the primary cache. Likewise, tables for other SMCPs ride along unchecked, so instruments missing from the primary cache get added after all. Each table should go to the cache it names and pass that cache's own SMCP or filter check.

Today processRecords walks the tables of a batch looking for the first non-empty one whose MarketSectorDescription column names a known cache. That cache must either have a type assignable to the primary cache's type or be the QPSLEGACY cache. When it finds such a table it reads the SMCP from row 0, or notes that the cache has a data filter, and then breaks out of the loop. Everything after the loop acts on the whole records array: updateQPSLegacy or smcpCache.upsertRecords receives every table, whatever each of them names.

That single decision is the weakness. The batch arrives from QSubscriptionCallback in one call, and nothing in the handler promises that all tables in it share a market sector or an SMCP. The Javadoc describes the behaviour honestly: the scan "stops" at the first match and "the whole batch is upserted". That is exactly what goes wrong when a batch is mixed.

Take a batch of two tables, both caches without a data filter. The first table has MarketSectorDescription QPSLEGACY and SMCP X, and the second names a primary-type cache with SMCP Y. Under the present lines the first table wins. isqpsLegacy is true and smcp is X. updateQPSLegacy looks X up with lookup_qpslegacy_cache_smcp and, if X is found, upserts both tables into qpsLegacyCache. The primary-type table lands in the wrong cache and Y is never checked against the primary cache. Under the new lines the first table becomes a QPSLEGACY group keyed X and the second a primary group keyed Y. Each group is looked up in its own cache and upserted only there.

A second example stays within one cache. There are two primary-type tables, SMCP A and SMCP B, and only A is already in smcpCache. Today the lookup runs for A alone, succeeds, and both tables are upserted. B is therefore added, even though the existing comment says records for an SMCP not already in the primary cache are dropped. With per-table grouping the lookup runs once for A and once for B, and only the A table is upserted.

I want to keep the rules for a single table exactly as they are. Only non-empty tables that have the column and name a known cache of the right type or QPSLEGACY count. A QPSLEGACY table goes to qpsLegacyCache and anything else that qualifies goes to smcpCache, even when the cache it names is a different one of assignable type. The filter check still reads the data filter state of the named cache, just as the current condition does. The SMCP is still taken from row 0 of the table, so I am not splitting a table's rows by SMCP. That would be a different change, and nothing in this method looks beyond row 0 today.

For the mechanics I collect tables into two maps, one per target cache, keyed by SMCP. The null key stands for tables whose cache carries a data filter, and those are upserted without any lookup, as the filterAvailable branch does now. I use LinkedHashMap so that groups are applied in the order their first table arrived, and ArrayList for the tables in a group, so both need imports next to the existing java.util ones. Grouping by SMCP instead of deciding table by table keeps the number of cache lookups down to one per distinct SMCP. It also hands upsertRecords whole arrays, as it gets today, instead of many one-table calls.

I considered keeping the early break and only narrowing the upsert to the tables that share the winning table's description and SMCP. That leaves every other table in the batch silently discarded, which trades one wrong result for another. Handling each table on its own merit is the only version that makes "upserted only when its cache applies" true for the whole batch.

The primary path still builds its parameter map with the SMCP and calls smcpCache.lookupCache with IProduct and the primary index lookup key. It logs "Updated cache for SMCP --> " on success with the same text, once per group now instead of once per batch. For QPSLEGACY groups with an SMCP I keep calling updateQPSLegacy unchanged, which still holds the null check on qpsLegacyCache. For a filtered QPSLEGACY group I upsert into qpsLegacyCache directly, as the current filterAvailable branch does. That is safe because such a table only qualifies when cachesSoFar holds a QPSLEGACY entry, and processUpdate assigns qpsLegacyCache from that same entry.

Some edge cases change visibly and belong in the task's scope. Tables that are empty, lack the MarketSectorDescription column, or name an unknown or unrelated cache used to be upserted along with the batch whenever some other table matched. Now they are discarded. Empty tables carry no rows, so upserting them probably did nothing useful anyway. A qualifying table from an unfiltered cache whose row 0 SMCP is null gets discarded too. Today a null SMCP from the first match leaves smcp null and filterAvailable false, so the whole batch is dropped. Dropping only that table is the narrower version of the same rule.

The old per-table isqpsLegacy flag, which was reset on every table carrying the column, goes away along with its comment. It becomes a local decided for each table, so the "last such table read" wording no longer applies. The method Javadoc has to be rewritten, because its description of a scan that stops at the first match and upserts the whole batch would be false. Its worked example becomes a mixed batch that shows the routing. The file header also says processRecords "upserts them only when their cache applies", and I reword it to say that each table is sorted to the cache it names.

Nothing outside processRecords needs to change. Its signature stays public void processRecords(Table[] records), which is how QSubscriptionCallback calls it, and updateQPSLegacy keeps its private signature. processUpdate still fills cachesSoFar, smcpCache and qpsLegacyCache before any subscription exists, and the new code reads those fields and this.state exactly as the old code did.

A test should pin down the mixed batch above and assert that each cache's upsertRecords receives only its own table. It should cover the two-SMCP primary batch and assert that only the known SMCP's table is upserted, with one lookup per distinct SMCP. Another case should mix a filtered cache with an unfiltered one and check that the filtered tables go in without a lookup while the others are still checked. It should also confirm that a batch of tables naming no applicable cache produces no upsert at all, and that a single-table batch behaves exactly as it does now.

@@ -3,9 +3,9 @@
  * It indexes the given caches by name, picks the primary cache and the QPSLEGACY cache, and opens
  * one subscription for each configured connection, recording the runners and configs needed for
  * reconnects. Incoming tables then reach processRecords through QSubscriptionCallback, which
- * upserts them only when their cache applies. A disconnect leads to replaceSubscription, which
- * stops the old runner and creates a new one. The maps are plain HashMaps shared between these
- * paths.
+ * sorts each table of a batch to the cache its MarketSectorDescription names and upserts it only
+ * when that cache applies. A disconnect leads to replaceSubscription, which stops the old runner
+ * and creates a new one. The maps are plain HashMaps shared between these paths.
  */
 package com.renvetro.productapi.data.updates.q;
 
@@ -31,7 +31,9 @@
 import com.renvetro.productapi.info.intf.IProduct;
 import com.renvetro.productapi.info.intf.IQPSLegacy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,84 +110,104 @@
 	}
 	
 	/**
-	 * Scans for the first non-empty table whose MarketSectorDescription names a known cache that
-	 * is either of the primary cache's type or is QPSLEGACY, then stops. If that cache has no data
-	 * filter, the table's SMCP value decides the update; if it has a filter, the whole batch is
-	 * upserted. For example, a table with description QPSLEGACY and SMCP X, where the QPSLEGACY
-	 * cache has no filter, upserts all records only if lookup_qpslegacy_cache_smcp finds X.
+	 * Sorts the batch table by table. A non-empty table whose MarketSectorDescription names a
+	 * known cache that is either of the primary cache's type or is QPSLEGACY goes to the QPSLEGACY
+	 * cache or to the primary cache; every other table is discarded. Within each target, tables
+	 * are grouped by the SMCP in their first row when the cache they name has no data filter, and
+	 * each group is upserted only if that SMCP is already in the target cache. Tables naming a
+	 * cache with a data filter are upserted without that check. For example, a batch holding a
+	 * QPSLEGACY table with SMCP X and a primary table with SMCP Y, both caches unfiltered, upserts
+	 * the first table into the QPSLEGACY cache only if lookup_qpslegacy_cache_smcp finds X, and the
+	 * second into the primary cache only if the primary lookup finds Y.
 	 */
 	public void processRecords(Table[] records) 
 	{
-		//Search if one of the cache is of smcp 
-		String smcp = null;
-		boolean filterAvailable = false;
-		boolean isqpsLegacy = false;
+		// Groups keep the order in which their first table arrived; the null key holds the tables
+		// whose cache has a data filter.
+		Map<String, List<Table>> primaryGroups = new LinkedHashMap<>();
+		Map<String, List<Table>> qpsLegacyGroups = new LinkedHashMap<>();
 		
 		for(Table t : records)
 		{
-			if(t.getSize() > 0)
-			{
-				//Search for SMCP cache.
-				int msdIdx = t.getColumnIndex("MarketSectorDescription");
-				if(msdIdx >= 0)
+			if(t.getSize() <= 0)
+			{
+				continue;
+			}
+			
+			int msdIdx = t.getColumnIndex("MarketSectorDescription");
+			if(msdIdx < 0)
+			{
+				continue;
+			}
+			
+			String recordName = t.getString(msdIdx, 0);
+			boolean isqpsLegacy = "QPSLEGACY".equals(recordName);
+			ICache<? extends CacheState> c = cachesSoFar.get(recordName);
+			if(c == null || !(isqpsLegacy || smcpCache.getState().getType().isAssignableFrom(c.getState().getType())))
+			{
+				//Discards the table as it doesn't fulfill the criteria
+				continue;
+			}
+			
+			String smcp = null;
+			if(c.getState().getDataFilterState() == null)
+			{
+				smcp = t.getString("SMCP", 0);
+				if(smcp == null)
 				{
-					String recordName = t.getString(msdIdx, 0);
-					// Reset for every table that has the column, so the flag reflects the last
-					// such table read before the loop ends.
-					isqpsLegacy = "QPSLEGACY".equals(recordName);
-					ICache<? extends CacheState> c = cachesSoFar.get(recordName);
-					if(c != null && (smcpCache.getState().getType().isAssignableFrom(c.getState().getType()) || isqpsLegacy))
-					{
-						if(c.getState().getDataFilterState() == null)
-						{
-							smcp = t.getString("SMCP", 0);
-							break;
-						}
-						else
-						{
-							//There is filter in the cache, hence update the complete cache.
-							filterAvailable = true;
-							break;
-						}
-					}
+					//No SMCP to check against the cache, hence the table is discarded.
+					continue;
 				}
 			}
+			
+			Map<String, List<Table>> groups = isqpsLegacy ? qpsLegacyGroups : primaryGroups;
+			List<Table> group = groups.get(smcp);
+			if(group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(smcp, group);
+			}
+			group.add(t);
 		}
 		
 		//Update the SMCP cache.
-		if(smcp != null)
-		{
+		for(Map.Entry<String, List<Table>> group : primaryGroups.entrySet())
+		{
+			Table[] tables = group.getValue().toArray(new Table[0]);
+			String smcp = group.getKey();
+			if(smcp == null)
+			{
+				//There is filter in the cache, hence update the complete cache.
+				smcpCache.upsertRecords(tables);
+				continue;
+			}
+			
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("SMCP", smcp);
 			
-			if(isqpsLegacy)
-			{
-				updateQPSLegacy(map, records);
-			}
-			else
-			{
-				// Records for an SMCP that is not already in the primary cache are dropped rather
-				// than added.
-				if(smcpCache.lookupCache(IProduct.class, this.state.getPrimaryIndex().getLookupKey(), map) != null)
-				{
-					smcpCache.upsertRecords(records);
-					logger.info("Updated cache for SMCP --> " + smcp); 
-				}
-			}
-			
-			//Otherwise discards the update as it doesn't fulfill the criteria
-		}
-		else if(filterAvailable)
-		{
-			//Update rest of the cache
-			if(isqpsLegacy)
-			{
-				qpsLegacyCache.upsertRecords(records);
-			}
-			else
-			{
-				smcpCache.upsertRecords(records);
-			}
+			// Records for an SMCP that is not already in the primary cache are dropped rather
+			// than added.
+			if(smcpCache.lookupCache(IProduct.class, this.state.getPrimaryIndex().getLookupKey(), map) != null)
+			{
+				smcpCache.upsertRecords(tables);
+				logger.info("Updated cache for SMCP --> " + smcp); 
+			}
+		}
+		
+		//Update the QPSLEGACY cache.
+		for(Map.Entry<String, List<Table>> group : qpsLegacyGroups.entrySet())
+		{
+			Table[] tables = group.getValue().toArray(new Table[0]);
+			if(group.getKey() == null)
+			{
+				//There is filter in the cache, hence update the complete cache.
+				qpsLegacyCache.upsertRecords(tables);
+				continue;
+			}
+			
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("SMCP", group.getKey());
+			updateQPSLegacy(map, tables);
 		}
 	}
 
